The property-name panel can show a name and reading that were handed in through its saved state, but nothing flows back the other way. What the user types never reaches that state, so a dialog reopened with the same state shows the old values again. Callers also have no direct way to read the entered name and reading. When the reading field is hidden, an old reading restored into it would still count as entered. The panel should keep its state up to date with the fields and report both values. A hidden reading should come back empty.

Today the panel is a one-way street. The constructor inflates the layout, and onLayout copies "editOfString1" and "editOfString2" out of savedState into the two edit fields on the first changed layout pass. After that, savedState is never touched again. The dialog code assigns its hist bundle to savedState before showing the panel, which means that bundle is meant to remember the entries. As it stands, it only ever holds what it held before the dialog opened.

There is also a field, hiddenReadings, that hideReadingField sets and nothing reads. Hiding the reading makes the field and its label INVISIBLE, but a reading restored from savedState still sits in that invisible EditText. Anything that reads the field's text would pick it up as if the user had entered it.

I want the panel to mirror every change of the two fields into savedState under the same keys onLayout reads. It should also offer accessors for the name and the reading, and the reading accessor should honour hiddenReadings.

I attach a TextWatcher to each field right after inflation, inside the existing try block. If inflation throws, the watchers are simply not attached, which matches how the constructor already swallows that failure. A small helper, watchField, looks the field up by id and returns quietly if it is missing. Its afterTextChanged puts the whole text into savedState under the given key.

The watcher refers to the savedState field of the panel, not to a bundle captured at construction time. This matters because the dialog code replaces savedState after construction. Later typing therefore lands in the caller's hist bundle, which is the point.

I considered an alternative: writing the fields into savedState only when the dialog is dismissed, through an explicit save call. That needs every caller to remember to call it. A watcher keeps the bundle correct at every moment, including when the dialog is cancelled or the activity goes away.

The two key strings now appear in both the restore path and the watchers. I move them into private constants, KEY_NAME and KEY_READING, with exactly the old values. onLayout then uses the constants. The stored keys and anything already saved under them stay the same.

The accessors are getName and getReading. Both read the live EditText through a helper, fieldText, that returns "" when the view is not there. That case only arises if inflation failed, and it avoids the NullPointerException a bare findViewById would give. getReading returns "" whenever hiddenReadings is true, because a hidden field cannot have been filled in by the user. I leave the text of the hidden field and its entry in savedState alone. Hiding is a display decision, and erasing the stored reading from the caller's bundle would be a surprising side effect.

Take a hist bundle holding "editOfString1" = "color" and "editOfString2" = "iro", where the user changes the name to "colour". Today the field shows "colour" but hist still says "color", so reopening shows "color". With the watchers, hist holds "colour" as soon as the text changes, and "iro" is untouched. Now take the same bundle with allowEmpty true, so hideReadingField is called. The invisible reading field still contains "iro" after the first layout. getReading returns "", while getName returns whatever is in the name field.

Some edge cases. The setText calls in onLayout fire the watchers too, but they write back the very string just read, so the bundle does not change. If a caller replaces savedState after the first changed layout, the new bundle is still not applied to the fields, as the existing comment says. It only receives changes typed from then on. Callers rely on the constructor, the public savedState field and hideReadingField, and all three keep their signatures and behaviour. The one difference callers can notice is that the bundle they pass in now gets updated.

A test should check three things. Typing into either field updates savedState under the right key, and does so even when savedState was swapped for another bundle after construction. The restore in onLayout leaves the bundle's values unchanged. getReading returns "" after hideReadingField even when a reading was restored, while getName still returns the name field's text.

The header comment needs one more sentence, saying that edits flow back into savedState and that a hidden reading is reported as empty.

@@ -1,13 +1,17 @@
 /*
  * Name-and-reading input panel inflated from R.layout.zokunameyominame, used by DialogHelper's
  * property-name dialog. Values put in savedState before the first layout pass are copied into the
- * two edit fields once, and hideReadingField hides the reading field and its label.
+ * two edit fields once, and hideReadingField hides the reading field and its label. Every change
+ * of the two fields is written back into the current savedState under the same keys, and
+ * getName/getReading report the entries (the reading is empty while its field is hidden).
  */
 package zallavan.kensyuu.control;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import zallavan.kensyuu.R;
 
 public class PropertyNameLayout extends LinearLayout{
+    private static final String KEY_NAME = "editOfString1";
+    private static final String KEY_READING = "editOfString2";
     private Activity activity = null;
     public String[] values = new String[0];
     private boolean hiddenReadings = false;
@@ -40,7 +46,45 @@
              display.getMetrics(metrics);
              int displayHeight = metrics.heightPixels;
              View view = Inflater.inflate(R.layout.zokunameyominame, this);
+             watchField(R.id.zokunameedt1, KEY_NAME);
+             watchField(R.id.zokunameedt2, KEY_READING);
          } catch (Exception e) {}
+    }
+
+    /**
+     * Copies every change of the field into savedState under key. The field is read at change
+     * time, so a savedState a caller assigned after construction receives the entries too.
+     */
+    private void watchField(int id, final String key){
+        EditText edit = (EditText)findViewById(id);
+        if(edit == null)return;
+        edit.addTextChangedListener(new TextWatcher(){
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after){}
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count){}
+            @Override
+            public void afterTextChanged(Editable s){
+                savedState.putString(key, s.toString());
+            }
+        });
+    }
+
+    /** The name as typed, or "" when the field could not be inflated. */
+    public String getName(){
+        return fieldText(R.id.zokunameedt1);
+    }
+
+    /** The reading as typed; "" while the reading field is hidden, since it cannot be filled in then. */
+    public String getReading(){
+        if(hiddenReadings)return "";
+        return fieldText(R.id.zokunameedt2);
+    }
+
+    private String fieldText(int id){
+        EditText edit = (EditText)findViewById(id);
+        if(edit == null)return "";
+        return edit.getText().toString();
     }
 
     /**
@@ -61,9 +105,9 @@
             pendingLayout = 0;
             EditText edit1 = (EditText) findViewById(R.id.zokunameedt1);
             EditText edit2 = (EditText) findViewById(R.id.zokunameedt2);
-            String s = savedState.getString("editOfString1");
+            String s = savedState.getString(KEY_NAME);
             if(s != null)edit1.setText(s);
-            s = savedState.getString("editOfString2");
+            s = savedState.getString(KEY_READING);
             if(s != null)edit2.setText(s);
         }
     }
